The move screen never compares the count being moved with the planned quantity. A worker can scan the SKU more often than planned, or type too much, zero or something that is not a number, and still submit. A short count gets the same plain question as a full one. Wanted: extra SKU scans are not counted on ordinary details, and bad or excessive counts are refused with a message. A short count is confirmed as a partial move showing planned, entered and missing amounts, and reported as partial on success. The confirmed count is what gets sent. If the planned quantity is unreadable, skip the comparison.

The complete button today asks three things of the screen: the location field is filled and is not its prompt, the SKU field is filled and is not its prompt, and the count field is not empty. After that it goes straight to the question "是否确定完成移库". Nothing in that path looks at the planned quantity, although the scan handler has the loaded detail in moveDetailDataModel and the detail supplies that quantity through getMoveNum.

The scan side has the same gap. Each accepted SKU scan does scanCount += 1 and writes the result into moveDetailScanCount, with no upper bound. If the plan is "5" and the worker's trigger finger slips, the sixth scan shows "6", and that "6" passes the non-empty check and is sent as the move quantity.

The class already has an isPartMove field that starts as false and sits there without any explanation. Its name fits exactly the state that is missing here, so I give it a defined meaning instead of introducing a second flag beside it: it says whether the request last submitted moved less than planned. I set it when the request is sent, because the reply arrives later in completeMoveDetailData and needs to know which kind of move it answers. Merely opening the dialog and cancelling leaves it alone.

I treat short and excessive counts differently. A count below the plan is something a worker may really mean, for instance when the shelf holds fewer pieces than expected, and the present screen lets it through. Blocking it would take away a move that works today. What is missing is that the worker knows it is short, so the confirmation names the amounts. A count above the plan has no such reading on a task with a fixed quantity, so it is refused.

Quantities are strings here, both in the field and in the detail, and the request takes the text of the field. For comparison I need numbers, and I choose BigDecimal over Integer. Nothing in the code I am changing says that a quantity is always whole, and a plan written as "5.0" should equal an entered "5". compareTo gives that, while equals on BigDecimal would not, because it also compares scale. The parsed value is only used for checking and for the shortfall in the message; what goes into setMoveNum remains the text as entered, so the request format does not move.

The planned quantity comes from the server and might be absent or not numeric. I do not want that to lock a worker out of a task that can be completed today, so an unreadable plan means the comparison is skipped and the plain question appears. The count itself gets no such leniency: text that is not a number, zero, or a negative value is refused with its own message. A plan of "0" does parse, so every positive count is then above it and is refused, which I accept, since such a task has nothing to move.

Take a plan of "5" and a field reading "3". Under the present lines the dialog asks "是否确定完成移库" and success shows "移库完成". Under the new ones compareTo gives a negative result, the dialog reads "计划移库5，本次移库3，还差2，是否确定部分移库", and success shows "部分移库完成". With the field at "5" the question and the success text are the ones used today.

Now take the same plan with "7" typed. Today that opens the dialog and "7" goes out as the quantity. With the check in place, the worker sees "移库数量7超过计划数量5，请核对后再提交！" and no dialog opens. For "0" the message is "移库数量必须是大于0的数字，请重新填写！", where today the zero is submitted without comment.

For scanning, the decision is made before the increment: if scanCount + 1 would exceed the plan, the scan is not counted and a toast says why. With a plan of "5", the fifth scan still shows "5", and the sixth leaves both the counter and the field as they are. The SKU field is written before this test, so an extra scan still verifies the SKU, and isScanNow is set back to true afterwards on both paths. Only the count is withheld.

Unique-code details have to stay out of that scan limit. The comment at that spot says their field merely receives the scan text until the shortcut or the picked-code count overwrites it, so the scan total is not the real quantity there. The unique-code step also follows right after the increment, and a repeated SKU scan is probably how a worker gets back into picking codes. Keeping those details on the old counting path means that repeated scans still reach that step. The check on the complete button does apply to them, since by then the field should hold the real count.

scanCount is never reset over the fragment's life, and I leave that as it is. The consequence is that a worker who has scanned to the limit and then types a smaller number cannot scan upward again; the toast appears and the typed number stays. That is better than today, where the next scan replaces the typed value with the running total. Typing remains the way to correct the count on ordinary details. The comment on scanCount has to mention the new stopping point, otherwise it would mislead.

The present submit code reads the count field inside the confirm callback, after the dialog has been open for some time. Once the dialog names a quantity, this matters: a scan arriving while it is open could probably raise the field, and a different number than the confirmed one would go out. I therefore take the count text once, check it, show it, and hand that same text to the submission. Location and SKU are still read from their fields when the request is built.

I keep the three existing checks and their messages in onViewClicked as they are, and let the innermost branch call a method that validates and asks. A second method builds and sends the request. Putting two more levels into that nested ladder would push each message even further from its condition. The generated binding calls onViewClicked on the fragment, so that method keeps its name and signature.

A test should pin down the boundaries with a plan of "5": the fifth scan counts and the sixth does not; "5" and "5.0" ask the plain question; "3" asks about a partial move with a shortfall of 2; "6", "0" and "." open no dialog. It should also cover a non-numeric plan, where any positive count goes through with the plain question, and a unique-code detail, where a repeated SKU scan is not stopped. Finally, changing the field while the dialog is open should still send the confirmed count.

@@ -5,8 +5,9 @@
  * then against the SKU or either ERP code, and the matching verification field is filled. For
  * details whose onlyCodeIs is 3 the quantity field is locked, and the count comes from the planned
  * quantity or from the unique codes picked in MoveDetailSingleCodeFragment and posted back as an
- * OnlyCodeEvent. The complete button submits the scanned location, SKU, count and codes, and the
- * screen closes on success.
+ * OnlyCodeEvent. The complete button checks the count against the planned quantity, refuses a count
+ * above it and has a count below it confirmed as a partial move. It then submits the scanned
+ * location, SKU, count and codes, and the screen closes on success.
  */
 package com.cyvovan.warehouse.fragment.move;
 
@@ -34,6 +35,7 @@
 import com.cyvovan.warehouse.modelToService.MoveDetailModelTS;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +103,16 @@
     private boolean scanBeforePause;
     /**
      * Counts SKU scans over the fragment's whole life and is never reset, so a reload keeps
-     * counting from the previous total.
+     * counting from the previous total. For details that are not unique-code details it stops at
+     * the planned quantity, and further SKU scans are not counted.
      */
     private int scanCount = 0;
     private boolean isSingleCode = false;
 
-
+    /**
+     * Whether the request last submitted moves less than the planned quantity. It is set when the
+     * request is sent and read when the reply arrives, to choose the success message.
+     */
     private boolean isPartMove = false;
 
     /**
@@ -210,7 +216,7 @@
             return;
         }
         if (responseModel.isSuccess()) {
-            showToast("移库完成");
+            showToast(isPartMove ? "部分移库完成" : "移库完成");
             popFragment();
         } else {
             showToast(responseModel.getMsg());
@@ -304,11 +310,17 @@
                     if (moveDetailDataModel.getData().getSku().equals(messageEvent.getEventModel()) || erpCode1.equals(messageEvent.getEventModel())
                             || erpCode2.equals(messageEvent.getEventModel())) {
                         moveDetailScanSku.setText(moveDetailDataModel.getData().getSku());
-                        // Each accepted SKU scan adds one, so three scans show "3". For
-                        // unique-code details the field is locked but still receives this text
-                        // until the shortcut or the picked-code count overwrites it.
-                        scanCount += 1;
-                        moveDetailScanCount.setText(scanCount + "");
+                        // Each accepted SKU scan adds one, so three scans show "3". A scan that
+                        // would go past the planned quantity still verifies the SKU but is not
+                        // counted. For unique-code details the field is locked but still receives
+                        // this text until the shortcut or the picked-code count overwrites it.
+                        if (isScanBeyondPlan()) {
+                            showToast("SKU扫描数量已达到计划数量" + moveDetailDataModel.getData().getMoveNum()
+                                    + "，多余扫描不计数！");
+                        } else {
+                            scanCount += 1;
+                            moveDetailScanCount.setText(scanCount + "");
+                        }
                         isScanNow = true;
                         // The same unique-code step as above, taken when the SKU is the second of
                         // the two scans.
@@ -362,24 +374,7 @@
         if (!moveDetailScanOriginalLocation.getText().toString().isEmpty() && !moveDetailScanOriginalLocation.getText().toString().equals("请扫描库位")) {
             if (!moveDetailScanSku.getText().toString().isEmpty() && !moveDetailScanSku.getText().toString().equals("请扫描SKU")) {
                 if (!moveDetailScanCount.getText().toString().isEmpty()) {
-                    showSubmitDialog("是否确定完成移库", "确定", "取消", v -> {
-                        startProgressDialog("加载中...");
-                        MoveDetailModelTS moveDetailModelTS = new MoveDetailModelTS();
-                        moveDetailModelTS.setOperationId(operationId);
-                        // Every submitted value is read from the on-screen verification fields,
-                        // not from the loaded detail.
-                        moveDetailModelTS.setMoveNum(moveDetailScanCount.getText().toString());
-                        moveDetailModelTS.setSku(moveDetailScanSku.getText().toString());
-                        moveDetailModelTS.setTargetLocation(moveDetailScanOriginalLocation.getText().toString());
-                        moveDetailModelTS.setUserId(userId);
-                        moveDetailModelTS.setOnlyCodes(onlyCodeList);
-                        // The reply arrives in completeMoveDetailData, which pops this screen on
-                        // success.
-                        iMoveDetailPresenter.completeMoveDetailData("http://wms-service.example:8801/wms-app/", moveDetailModelTS);
-                        // The confirmation dialog closes as soon as the request is sent, while the
-                        // progress dialog stays up until the reply.
-                        dialogDismiss();
-                    }, v -> dialogDismiss());
+                    confirmMove();
                 } else {
                     showToast("移库数量未核验，请先填写移库数量！");
                 }
@@ -391,4 +386,84 @@
         }
     }
 
+    /**
+     * Checks the entered count against the planned quantity and asks for confirmation. A count
+     * below the plan is allowed, but the question then names the planned, entered and missing
+     * quantities.
+     */
+    private void confirmMove() {
+        // Read once, so the count that is checked and confirmed is also the one submitted, even if
+        // a scan changes the field while the dialog is open.
+        String countText = moveDetailScanCount.getText().toString();
+        BigDecimal count = parseQuantity(countText);
+        if (count == null || count.signum() <= 0) {
+            showToast("移库数量必须是大于0的数字，请重新填写！");
+            return;
+        }
+        String plannedText = moveDetailDataModel.getData().getMoveNum();
+        BigDecimal planned = parseQuantity(plannedText);
+        // Without a readable planned quantity there is nothing to compare with, and the move is
+        // confirmed like a full one.
+        int difference = planned == null ? 0 : count.compareTo(planned);
+        if (difference > 0) {
+            showToast("移库数量" + countText + "超过计划数量" + plannedText + "，请核对后再提交！");
+            return;
+        }
+        boolean partMove = difference < 0;
+        String message = "是否确定完成移库";
+        if (partMove) {
+            message = "计划移库" + plannedText + "，本次移库" + countText
+                    + "，还差" + planned.subtract(count).toPlainString() + "，是否确定部分移库";
+        }
+        showSubmitDialog(message, "确定", "取消", v -> submitMove(countText, partMove), v -> dialogDismiss());
+    }
+
+    /**
+     * Sends the completion request with the confirmed count.
+     */
+    private void submitMove(String countText, boolean partMove) {
+        startProgressDialog("加载中...");
+        isPartMove = partMove;
+        MoveDetailModelTS moveDetailModelTS = new MoveDetailModelTS();
+        moveDetailModelTS.setOperationId(operationId);
+        // The count is the confirmed one; SKU and location are read from the on-screen
+        // verification fields, not from the loaded detail.
+        moveDetailModelTS.setMoveNum(countText);
+        moveDetailModelTS.setSku(moveDetailScanSku.getText().toString());
+        moveDetailModelTS.setTargetLocation(moveDetailScanOriginalLocation.getText().toString());
+        moveDetailModelTS.setUserId(userId);
+        moveDetailModelTS.setOnlyCodes(onlyCodeList);
+        // The reply arrives in completeMoveDetailData, which pops this screen on success.
+        iMoveDetailPresenter.completeMoveDetailData("http://wms-service.example:8801/wms-app/", moveDetailModelTS);
+        // The confirmation dialog closes as soon as the request is sent, while the progress dialog
+        // stays up until the reply.
+        dialogDismiss();
+    }
+
+    /**
+     * Tells whether one more SKU scan would exceed the planned quantity. Unique-code details are
+     * never limited here, because their count does not come from the number of SKU scans.
+     */
+    private boolean isScanBeyondPlan() {
+        if (isSingleCode) {
+            return false;
+        }
+        BigDecimal planned = parseQuantity(moveDetailDataModel.getData().getMoveNum());
+        return planned != null && BigDecimal.valueOf(scanCount + 1).compareTo(planned) > 0;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing or not numeric.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
